The media list can leave the user looking at an empty screen with no explanation. On the first page, a response whose status is not "ok" ends the loader and shows nothing. A successful response with an empty media list does the same. A missing body, a parse error or a network failure on that page already shows the no-data message. The two empty cases on page 0 should show that same message, so the screen never looks broken. Later pages should stay quiet as they do now.

Today `onResponse` calls `finishLoading` first and then branches. A null body on page 0 shows `R.string.no_data`, and a `JSONException` on page 0 does the same. `onFailure` also does this once it has checked that the fragment is still added. Everything else happens inside `if (jObj.getString("status").equalsIgnoreCase("ok"))`, and that `if` has no else. A body such as {"status":"error"} is valid JSON, so nothing throws. The status check fails and the method simply ends. The loader has already been stopped, so on page 0 the user is left with an empty list and no text.

The second gap sits inside the ok branch. Take {"status":"ok","media":[],"isLastPage":true,"subcategories":[]} on page 0. `parseMediaList` gives an empty list and `appendMedia` gets nothing to show. `lastPage` becomes true, so no further page is requested, and the sub-categories are posted as "[]". No message appears, so the first screen is blank and stays blank. To the user that looks the same as the failure cases, which do explain themselves.

I want both cases to behave like the existing page-0 failures: show the no-data string, but only when `page == 0`. On later pages an empty or non-ok response should stay silent, because the items already on screen are still valid. The existing comment about page 0 already states that rule for errors, and I keep to it.

The same three-line block, `if (this.fragment.page == 0) { showMessage(getString(R.string.no_data)) }`, already appears three times. I am about to need it twice more. Rather than copy it five times, I move it into one private method on the callback, `showNoDataOnFirstPage`, and call it from the null branch, the catch, `onFailure`, the new else branch and the new empty check. That keeps the page-0 rule in one place, so the two new cases cannot drift from the old ones. I leave the text alone and reuse the existing `no_data` resource. I could add a separate string for a server-side error status, but that would need a new resource elsewhere, and from the user's point of view the outcome is the same: nothing to show.

I place the empty check after `lastPage` is assigned and before the sub-category block. The append and the `isLastPage` read keep their order, so the existing comment about `getBoolean` throwing after the append stays true. If `isLastPage` is missing, the catch still shows the message on page 0, now through the helper. Sub-categories are still read and posted on page 0 even when the media list is empty. Those tags may still be useful for navigation, and skipping them would change what the event bus receives today. `parseMediaList` probably never returns null, but `appendMedia` has already accepted whatever it returned. The check treats null like empty so that it cannot throw here.

In `onFailure` the `isAdded` guard and the `finishLoading` call stay exactly where they are. Only the message block becomes the helper call. In `onResponse` nothing changes about when `finishLoading` runs.

Two cases are worth walking through with values. On page 0 with body {"status":"error"}, the current code shows nothing. The new code goes through the else branch and shows `no_data`. On page 3 with the same body, both versions show nothing. On page 0 with an ok response and "media":[], the current code shows an empty list with no text. The new code still calls `appendMedia` with the empty list, sets `lastPage`, posts the sub-categories, and also shows `no_data`. On page 0 with one media item, the new check is false and nothing changes.

A test should cover several responses. A page-0 response with a non-ok status and a page-0 ok response with an empty media array should each call `showMessage` with the no-data string. The same two responses on a page above 0 should not call it. An ok page-0 response with items should not call it either. The existing paths need the same coverage: a null body, malformed JSON and a failure, each still showing the message once on page 0 only.

@@ -51,9 +51,7 @@
         // stay.
         if (response.body() == null) {
 
-            if (this.fragment.page == 0) {
-                this.fragment.showMessage(this.fragment.getString(R.string.no_data));
-            }
+            showNoDataOnFirstPage();
 
             return;
         }
@@ -71,6 +69,12 @@
                 this.fragment.appendMedia(data);
                 this.fragment.lastPage = jObj.getBoolean("isLastPage");
 
+                // An ok response with no media on page 0 is still an empty screen, so it gets the
+                // same message as a missing body. Sub-categories below are still posted.
+                if (fragment.page == 0 && (data == null || data.isEmpty())) {
+                    showNoDataOnFirstPage();
+                }
+
 
                 // Sub-categories are read only with page 0. They are posted serialized under
                 // R.id.sub_categories.
@@ -81,14 +85,16 @@
                     EventBus.getInstance().post(R.id.sub_categories, content);
 
                 }
+            } else {
+                // A status other than "ok" means the request produced no media. On page 0 the
+                // user would otherwise be left with an empty screen once the loader ends.
+                showNoDataOnFirstPage();
             }
 
         } catch (JSONException e) {
             Log.e("Error", e.toString());
 
-            if (this.fragment.page == 0) {
-                this.fragment.showMessage(this.fragment.getString(R.string.no_data));
-            }
+            showNoDataOnFirstPage();
         }
     }
 
@@ -106,10 +112,19 @@
 
         this.fragment.finishLoading();
 
+        showNoDataOnFirstPage();
+
+    }
+
+
+    /**
+     * Shows the no-data message, but only for page 0. On later pages the items already loaded
+     * stay on screen and the empty or failed response stays silent.
+     */
+    private void showNoDataOnFirstPage() {
         if (this.fragment.page == 0) {
             this.fragment.showMessage(this.fragment.getString(R.string.no_data));
         }
-
     }
 
 }
